A book often arrives as several archives, and one brief timeout or a momentarily unavailable server on any of them gives up the whole list at once. The user then has to start again. Such passing failures should be tried again a few times, with a short growing pause, before the download is reported as failed. DOWNLOAD_FAIL and its toast therefore come later in those cases; failures such as 404 are still reported immediately. Also, an entry with no address, anywhere in the list, should end with the missing-resource toast and DOWNLOAD_FAIL, not a crash or silence.

The list runs as a chain: one file is fetched, its success callback unzips it, and the same callback starts the next index. That makes the chain only as strong as its weakest request. The present onFailure picks a toast from the exception code and then always sends DOWNLOAD_FAIL. Nothing in it distinguishes a failure that is likely to pass from one that is not, so a single hiccup on the fourth of five archives ends the run just as a missing file does.

The code already knows the difference, because it chooses different texts. Code 0 shows connection_timeout, 503 shows connection_none, 404 shows connection_resource_none, and everything else shows connection_error. Code 0 and 503 are the two where waiting a little has a fair chance of helping. A 404 will still be a 404 two seconds later, and for the generic group I have no ground to believe that a repeat does any good. I therefore retry only 0 and 503 and let the others fail at once, as they do today.

The second weakness is the way the next address is read. The success callback does (String) items.get(index+1) inside a try whose catch only prints the stack trace. If that entry is a real null, get throws JSONException, the trace is printed, and the handler hears nothing more: no DOWNLOAD_SUC, no DOWNLOAD_FAIL. A screen with a progress dialog would probably keep it open. The first entry has the same hole, since its JSONException is also only printed.

An empty later entry is worse. Only the entry at index 0 is checked for emptiness. With the entry at index 1 equal to "", the callback calls download with that string, and the first line there computes url.substring(url.lastIndexOf("/")). lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which nothing in the callback catches.

Both weaknesses concern the same promise, namely that a started list either gets through or says that it did not, so I treat them together. I want one way to start the file at a given index, used for index 0 and for every later one, and one way to end the run with a toast and DOWNLOAD_FAIL. startFile reads the entry, treats a null or empty one as a missing resource, and otherwise goes on to the download. fail shows the given text and sends the message.

For reading I use isNull followed by optString. isNull is true for a real null, for the JSON null object and for an index outside the array, so all of these become an empty string and take the same failing path. With no checked exception left, both try blocks go, and the JSONException import goes with them. An entry that holds text but no slash still trips over the substring call; that is a malformed address and not a missing one, and I leave it alone.

For the retry itself, the attempt count has to live somewhere. A field would be the quick answer, but it would need resetting for each file and would be shared if one instance ever ran two lists. I pass it as a parameter instead. The public download with url, index and length keeps its signature and simply begins attempt 1 of a private downloadFile, whose callback closes over the attempt it belongs to. Each later file enters through the public method again, so it gets its full set of tries without any reset.

I considered calling the download again directly from onFailure. That would burn all the tries within moments when the server refuses quickly, which is exactly the 503 case. A pause is needed, and the handler passed in by the caller is the natural place to wait, because its postDelayed needs no thread or timer of our own. It also has a useful property: a screen that clears its handler of callbacks and messages when it closes also drops the waiting try. The cost is that the pending runnable holds the context for a few seconds, which seems acceptable for waits this short.

I settle on three tries per file in total, with 2000 milliseconds multiplied by the number of the try that just failed. The user waits 2 seconds after the first failure and 4 after the second, so the pauses add at most 6 seconds per file on top of the requests themselves. Beyond that I would rather tell the user. These values are judgement, and they sit in two constants so they are easy to adjust.

When the pause is over, the phone may have no network at all. Sending a request then is pointless, so the runnable asks HttpConnectionUtils first, just as the entry method does. If the device is offline, that try counts as used and the next pause begins, carrying connection_close as the text to show if it is the last. A device that stays offline thus ends with the message that fits, and the count guarantees that the loop stops.

Take a list of three files where index 1 times out once with code 0. Under the present lines the user sees connection_timeout, the handler gets DOWNLOAD_FAIL, and index 2 is never requested. Under the new lines the first failure shows nothing, 2 seconds later index 1 is requested again as attempt 2, and if that works it is unzipped, index 2 follows, and DOWNLOAD_SUC is sent after it. If index 1 times out all three times, attempt 3 meets the limit and the same toast and DOWNLOAD_FAIL appear, only later. Now take a two-file list whose second entry is "". Today that is the substring exception; afterwards the first file is still unzipped, then connection_resource_none is shown and DOWNLOAD_FAIL is sent.

Callers create an HttpDownloadUtils with their handler and call one of the list methods, and some of them switch on the three DOWNLOAD constants. None of that has to change. There is no fourth message code, because a handler that does not know it could not use it. What they can notice is that DOWNLOAD_FAIL is delayed for passing failures, and that the progress of a file may fall back when it is requested again. Whether a repeat continues a partial file or starts it from nothing is decided in DownloadUtils, which still has to be checked; either should be correct here, since the unzip only runs from onSuccess.

One thing remains as it is: the next entry is read from the items field, so starting a second list on the same instance while the first is running would still mix them. The pauses make a run longer and so widen that window a little. The callers I know of make a new instance right before the call, so I do not rebuild the state handling for this.

A test should pin down the sequence of messages. One timeout followed by success must give no DOWNLOAD_FAIL and exactly one DOWNLOAD_SUC; three timeouts on one file must give exactly one DOWNLOAD_FAIL and no request for the next index; a 404 must fail after a single request. A null and an empty entry, each at index 0 and at index 1, must all produce DOWNLOAD_FAIL. It is also worth checking that a file after a retried one again gets three tries, and that an existing test which waits for the result allows for the 6 extra seconds.

@@ -5,7 +5,9 @@
  * 0. Each success unzips that file and then starts the next index, so files run strictly in order
  * and DOWNLOAD_SUC is sent only after the last one. The encrypted overload first sets isEncrypt,
  * isMix, isToc, bookID and encryptType, and these flags choose the unzip target in getfolderPath.
- * A failure ends the chain with DOWNLOAD_FAIL.
+ * A timeout or an unavailable server is tried again after a growing pause, up to MAX_ATTEMPTS tries
+ * per file. Any other failure, a missing URL or the last failed try ends the chain with
+ * DOWNLOAD_FAIL.
  */
 package com.vellaza.activity.util.connection;
 
@@ -27,7 +29,6 @@
 import java.io.File;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 课程下载工具类
@@ -37,6 +38,11 @@
 	public final static int DOWNLOAD_SUC = 1;
 	public final static int DOWNLOAD_ING = 2;
 	public final static int DOWNLOAD_FAIL = 3;
+	
+	/* 单个文件最多尝试下载的次数 [ 包含第一次 ] */
+	private final static int MAX_ATTEMPTS = 3;
+	/* 重试前的基准等待时间, 乘以已失败的次数 [ 单位:毫秒 ] */
+	private final static long RETRY_DELAY = 2000;
 	
 	private Context context;
 	/**
@@ -80,23 +86,9 @@
 		}
 		HttpConnectionUtils connectionUtils = new HttpConnectionUtils(context);
 		if ( connectionUtils.isConnect() ) {
-			try {
-				// Only the first URL is checked for emptiness; later entries are read without that
-				// check.
-				String url = items.getString(0);
-				if (url != null && url.length() != 0) {
-					download( parentName , url , 0 , items.length() );
-				} else {
-					Toast.makeText(context, R.string.connection_resource_none, Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(DOWNLOAD_FAIL);
-				}
-			} catch (JSONException e) {
-				// A JSON error here is only printed, and the handler gets no message.
-				e.printStackTrace();
-			}
+			startFile( parentName , 0 , items.length() );
 		} else {
-			Toast.makeText(context, R.string.connection_close, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(DOWNLOAD_FAIL);
+			fail(R.string.connection_close);
 		}
 	}
 
@@ -119,6 +111,13 @@
 	 * 下载第index个文件, 成功后继续下载下一个
 	 */
 	public void download(final String parentName, final String url , final int index , final int length) {
+		downloadFile( parentName , url , index , length , 1 );
+	}
+
+	/**
+	 * 第attempt次尝试下载第index个文件 [ attempt从1开始 ]
+	 */
+	private void downloadFile(final String parentName, final String url , final int index , final int length , final int attempt) {
 		String fileName = url.substring(url.lastIndexOf("/")).replaceAll("/", "");
 		DownloadUtils download = new DownloadUtils(context);
 
@@ -142,13 +141,7 @@
 				// Chains to the next URL; with length 3, indexes 0 and 1 start the next file and
 				// index 2 ends with DOWNLOAD_SUC.
 				if ( (index + 1) < length ) {
-					try {
-						String url = (String) items.get(index+1);
-						Log.d("ts_download" , url);
-						download( parentName , url , index+1 , length );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					startFile( parentName , index+1 , length );
 				}
 			}
 			@Override
@@ -172,23 +165,81 @@
 
 			@Override
 			public void onFailure(HttpException exception, String paramString) {
-				// Exception code 0 shows the timeout text, 404 the missing-resource text, 503 the
-				// no-service text, and anything else the generic error; every case then sends
-				// DOWNLOAD_FAIL and stops the chain.
-				if (exception != null && exception.getExceptionCode() == 0) {
-					Toast.makeText(context, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
-				} else if (exception != null && exception.getExceptionCode() == 404) {
-					Toast.makeText(context, R.string.connection_resource_none, Toast.LENGTH_SHORT).show();
-				} else if (exception != null && exception.getExceptionCode() == 503) {
-					Toast.makeText(context, R.string.connection_none, Toast.LENGTH_SHORT).show();
-				} else if (exception != null) {
-					Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+				// Only failures that may pass by themselves are tried again; the rest stop the
+				// chain at once.
+				int textId = getFailureText(exception);
+				if (isTemporary(exception)) {
+					retryLater( parentName , url , index , length , attempt , textId );
 				} else {
-					Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
-				}
-				handler.sendEmptyMessage(DOWNLOAD_FAIL);
+					fail(textId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 开始下载列表中的第index个文件, 地址为空则结束下载
+	 */
+	private void startFile(String parentName , int index , int length) {
+		// A null entry and an empty address are both treated as a missing resource.
+		String url = items.isNull(index) ? "" : items.optString(index);
+		if (url.length() == 0) {
+			fail(R.string.connection_resource_none);
+			return;
+		}
+		Log.d("ts_download" , url);
+		download( parentName , url , index , length );
+	}
+
+	/**
+	 * 等待一段时间后重新下载第index个文件, 次数用完则结束下载
+	 */
+	private void retryLater(final String parentName , final String url , final int index , final int length , final int attempt , int textId) {
+		if (attempt >= MAX_ATTEMPTS) {
+			fail(textId);
+			return;
+		}
+		// Waits on the caller's handler, so clearing that handler also drops the pending try.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ( new HttpConnectionUtils(context).isConnect() ) {
+					downloadFile( parentName , url , index , length , attempt+1 );
+				} else {
+					// Still offline: this try is used up without sending a request.
+					retryLater( parentName , url , index , length , attempt+1 , R.string.connection_close );
+				}
+			}
+		}, RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * 是否为暂时性的失败 [ 超时或服务不可用:true , 其他:false ]
+	 */
+	private boolean isTemporary(HttpException exception) {
+		return exception != null && (exception.getExceptionCode() == 0 || exception.getExceptionCode() == 503);
+	}
+
+	/**
+	 * 获取失败对应的提示文字
+	 */
+	private int getFailureText(HttpException exception) {
+		if (exception != null && exception.getExceptionCode() == 0) {
+			return R.string.connection_timeout;
+		} else if (exception != null && exception.getExceptionCode() == 404) {
+			return R.string.connection_resource_none;
+		} else if (exception != null && exception.getExceptionCode() == 503) {
+			return R.string.connection_none;
+		}
+		return R.string.connection_error;
+	}
+
+	/**
+	 * 提示失败原因并结束下载
+	 */
+	private void fail(int textId) {
+		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(DOWNLOAD_FAIL);
 	}
 
 	/**
